The start chain tests only follow users who answer everything in one go. Nobody checks what happens when the start screen is left halfway, at the terms, at the consent form or at the age panel, and then opened again. The next start should go on at the first unanswered question, ask no answered one again, and open the game only at the end. The test that promises an order also never checks that the age question waits for the terms and the consent. Cover both, so that a skipped or repeated question is caught.

The test named welcomePrivacyConsentAndAgeComeInOrderThenTheGameOpens answers the terms, then the consent, then the age, and finally starts a second time to see that nothing is asked again. That second start is the only one that test makes after answers exist, and by then all three answers exist. Whatever the start screen does with one or two answers stored is not exercised there.

That middle ground matters, because people do leave an app while a legal text is in front of them. Two mistakes are possible: asking again for something already answered, or treating an interrupted start as a finished one and opening the game without consent or age. The second is the worse one, and a check that only looks at the fully answered state does not notice it.

The order claim has a gap of its own. The present test checks that the consent dialog is a different one from the terms dialog, and that no game opens before the age is chosen. It never checks when the age question appears. It taps "I am 13 or older" after the consent, and that tap would work equally well if the panel had been up since the first moment.

Take that as a concrete input: a start screen that puts the age panel up at once, underneath the terms dialog. Under the present lines the terms are accepted, the consent is accepted, "1111111111" is found in the preferences, the tap lands, getAge gives "1" and GameAct opens, so the test passes. Under the new lines the first assertFalse on asksAge fails with "the age panel comes before the terms".

To tell whether the panel shows, I want more than the text being somewhere in the tree. A layout may well carry the panel from the start with a hidden parent, and a plain text search over the decor view could count that. So showsText walks the tree and accepts a TextView only when isShown is true, which takes the parents into account. This needs the TextView import, and it assumes the age choices are text views, buttons included, which is probably so but has to hold for the new checks to pass.

For the interrupted starts I need a way to leave. The controller already returned by startScreen offers pause, stop and destroy, which is the lifecycle a user causes by backing out. The leave helper runs these, idles for 500 milliseconds so that pending work gets its chance, and checks both before and after that no screen was opened. Calling finish on the activity would be an alternative, but on its own it does not drive the teardown callbacks in this setup, so it says less.

Three new cases follow from the three questions. Left at the terms, the next start must show the terms in a new dialog, and the privacy_dialog_agreed preference must still be false in between. Left at the consent, the next start must go straight to a new consent dialog. Left at the age panel, the next start must bring no new dialog at all and only the age panel.

The dialog identity checks are there for a reason. ShadowDialog.getLatestDialog returns the last dialog shown in the whole test, and a dialog whose activity is destroyed may still claim to be showing. If the second start showed nothing, looking for the word consent could therefore find the old dialog. Comparing with the unanswered one through assertNotSame closes that hole. In the age case the comparison runs the other way: assertSame with the accepted consent dialog proves that nothing newer came up.

The word consent alone is also a weak identification, since a terms text could contain it. For that reason acceptConsent does not stop at pressing the button but also checks that IABTCF_PurposeConsents holds "1111111111" afterwards. Agreeing to a repeated terms dialog would not be expected to write that, so a chain that falls back to the terms fails there. In the consent case I also check that the value is still null after leaving, so that an unanswered form does not count as an answer.

As a second worked input, take a user who agrees to the terms and leaves while the consent form is up. The present order test has no such path, so a start screen that skipped the form the next time would go unseen by it. With the new case, storedConsents gives null after leaving, the second start has to show a different dialog, accepting it gives "1111111111", and choosing "I am under 13 (child settings)" gives the age "2" before GameAct opens.

With three more walks through the same questions, spelling out every press would bury what each case is about. The tests already repeat the terms press and the consent press in several places, so I move each answer into one helper: agreeToTerms, acceptConsent and chooseAge. The first two return the dialog they answered, which is what the identity checks need. The two age texts become constants because the taps use both and the visibility check uses "I am 13 or older".

No present check may get lost in that move. The assertion that no screen opened while the terms were up stays in the order test, and the one before the age tap now sits in chooseAge together with the age value, GameAct and isFinishing. The failing consent test goes through the same helper, so it additionally checks that no game opens before the age is chosen, that the panel shows, and that the start screen finishes. Its assertion that the terms dialog is still the latest one stays, as does the final one on the missing consent preference.

The case where the panel is closed while it fades must not use chooseAge, since it has to touch the close button between the tap and the idling. It keeps its own tap and only takes over the terms and consent helpers. The case of the earlier declined consent likewise only takes agreeToTerms, because it stops after the terms and looks at the personalisation answer. It must not call acceptConsent, which would overwrite the declined value it depends on.

What the new cases rest on is that the second start in the same process behaves like a real return to the app. The order test already relies on this for its final start, so I consider it reasonable, but state held statically by the consent code still has to be checked when the cases run. If one of them fails because a form believes it is still open, that is a finding about leaving and coming back, and worth having. No production code or stored key changes for any of this.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.common.UserAppHelper;
 import com.common.route.age.AgeProvider;
@@ -62,6 +63,9 @@
 @Config(shadows = ShadowServiceLocator.class, instrumentedPackages = {"router", "com.common.common.UserAppEnv"},
         qualifiers = "de-rDE")
 public class StartChainTest {
+    private static final String OLDER = "I am 13 or older";
+    private static final String UNDER = "I am under 13 (child settings)";
+
     static {
         StubServer.start();
     }
@@ -120,6 +124,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Whether a text view with the text is shown; one inside a hidden parent does not count. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean asksAge(StartAct start) {
+        return showsText(start.getWindow().getDecorView(), OLDER);
+    }
+
+    private static String storedConsents(StartAct start) {
+        return PreferenceManager.getDefaultSharedPreferences(start)
+                .getString("IABTCF_PurposeConsents", null);
+    }
+
+    /** Agrees to the shown terms and returns their dialog. */
+    private static AlertDialog agreeToTerms() {
+        AlertDialog terms = shownDialog("Terms of Service");
+        press(terms, DialogInterface.BUTTON_POSITIVE);
+        return terms;
+    }
+
+    /** Accepts the shown consent form and returns its dialog. */
+    private static AlertDialog acceptConsent(StartAct start) {
+        AlertDialog consent = shownDialog("consent");
+        press(consent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1111111111", storedConsents(start));
+        return consent;
+    }
+
+    /** Answers the age panel, the last step: only then the game opens. */
+    private static void chooseAge(StartAct start, String choice, String age) {
+        assertNull(openedScreen(start));
+        assertTrue("no age panel", asksAge(start));
+        Screens.tap(start.getWindow().getDecorView(), choice);
+        Screens.idle(500);
+        assertEquals(age, AgeHelper.getAge());
+        assertEquals(GameAct.class.getName(), openedScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    /** Leaves the start screen in the middle of the chain, which must not open the game. */
+    private static void leave(ActivityController<StartAct> start) {
+        assertNull(openedScreen(start.get()));
+        start.pause().stop().destroy();
+        Screens.idle(500);
+        assertNull(openedScreen(start.get()));
+    }
+
     private static String openedScreen(StartAct start) {
         Intent next = shadowOf(start).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -131,27 +194,60 @@
         View screen = start.get().getWindow().getDecorView();
         assertTrue(ShadowView.innerText(screen).contains("Healthy gaming advice"));
 
-        AlertDialog privacy = shownDialog("Terms of Service");
+        assertFalse("the age panel comes before the terms", asksAge(start.get()));
         assertNull(openedScreen(start.get()));
-        press(privacy, DialogInterface.BUTTON_POSITIVE);
-
-        AlertDialog consent = shownDialog("consent");
+        AlertDialog privacy = agreeToTerms();
+
+        assertFalse("the age panel comes before the consent", asksAge(start.get()));
+        AlertDialog consent = acceptConsent(start.get());
         assertNotSame(privacy, consent);
-        press(consent, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1111111111", PreferenceManager.getDefaultSharedPreferences(start.get())
-                .getString("IABTCF_PurposeConsents", null));
-
-        assertNull(openedScreen(start.get()));
-        Screens.tap(screen, "I am 13 or older");
-        Screens.idle(500);
-        assertEquals("1", AgeHelper.getAge());
-        assertEquals(GameAct.class.getName(), openedScreen(start.get()));
-        assertTrue(start.get().isFinishing());
+
+        chooseAge(start.get(), OLDER, "1");
 
         // the next start asks none of them again
         ActivityController<StartAct> again = startScreen();
         assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals(GameAct.class.getName(), openedScreen(again.get()));
+    }
+
+    @Test
+    public void aStartLeftAtTheTermsAsksThemAgain() {
+        ActivityController<StartAct> left = startScreen();
+        AlertDialog unanswered = shownDialog("Terms of Service");
+        leave(left);
+        assertFalse(UserAppHelper.getBooleanPref("privacy_dialog_agreed", false));
+
+        ActivityController<StartAct> again = startScreen();
+        assertNotSame(unanswered, agreeToTerms());
+        acceptConsent(again.get());
+        chooseAge(again.get(), OLDER, "1");
+    }
+
+    @Test
+    public void aStartLeftAtTheConsentGoesOnWithTheConsent() {
+        ActivityController<StartAct> left = startScreen();
+        agreeToTerms();
+        AlertDialog unanswered = shownDialog("consent");
+        leave(left);
+        assertNull(storedConsents(left.get()));
+
+        ActivityController<StartAct> again = startScreen();
+        assertFalse("the age panel comes before the consent", asksAge(again.get()));
+        assertNotSame(unanswered, acceptConsent(again.get()));
+        chooseAge(again.get(), UNDER, "2");
+    }
+
+    @Test
+    public void aStartLeftAtTheAgePanelGoesOnWithTheAgePanel() {
+        ActivityController<StartAct> left = startScreen();
+        agreeToTerms();
+        AlertDialog consent = acceptConsent(left.get());
+        assertTrue("no age panel", asksAge(left.get()));
+        leave(left);
+
+        ActivityController<StartAct> again = startScreen();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        chooseAge(again.get(), OLDER, "1");
     }
 
     @Test
@@ -188,14 +284,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<StartAct> start = startScreen();
-        AlertDialog privacy = shownDialog("Terms of Service");
-        press(privacy, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog privacy = agreeToTerms();
 
         assertSame(privacy, ShadowDialog.getLatestDialog());
-        Screens.tap(start.get().getWindow().getDecorView(), "I am under 13 (child settings)");
-        Screens.idle(500);
-        assertEquals("2", AgeHelper.getAge());
-        assertEquals(GameAct.class.getName(), openedScreen(start.get()));
+        chooseAge(start.get(), UNDER, "2");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(start.get()).contains("IABTCF_PurposeConsents"));
     }
 
@@ -204,7 +296,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("IABTCF_PurposeConsents", "0000000000").commit();
         ActivityController<StartAct> start = startScreen();
-        press(shownDialog("Terms of Service"), DialogInterface.BUTTON_POSITIVE);
+        agreeToTerms();
         assertFalse(GdprInitializer.hasConsentForAdsPersonalization(start.get()));
     }
 
@@ -213,12 +305,12 @@
         Screens.serveConfig(Collections.singletonMap("age_view_close", "1"));
         try {
             ActivityController<StartAct> start = startScreen();
-            press(shownDialog("Terms of Service"), DialogInterface.BUTTON_POSITIVE);
-            press(shownDialog("consent"), DialogInterface.BUTTON_POSITIVE);
+            agreeToTerms();
+            acceptConsent(start.get());
             View screen = start.get().getWindow().getDecorView();
             View close = shownButtonImage(screen);
             assertTrue("no close button", close != null);
-            Screens.tap(screen, "I am 13 or older");
+            Screens.tap(screen, OLDER);
             touch(close);
             Screens.idle(500);
             assertEquals("1", AgeHelper.getAge());
